Replacing the scale fields on one usage currently changes them for every other usage built from the same transfer object, because `setScaleDefFields` and `setScaleLevelFields` write into that shared object. A replacement should affect only the usage it is called on: neither its siblings nor the transfer object should change. Setting null must still count as a replacement. A usage whose scale fields were never replaced should go on reporting whatever the transfer object holds at that moment. Replaced values must survive serialization, and usages serialized before this change must still load.

Both setters assign straight into the transfer object: `setScaleDefFields` sets `usageTO.scaleDefFields`, and `setScaleLevelFields` sets `usageTO.scaleLevelFields`. The getters read the same two members back. For a single usage on its own transfer object that looks fine, and it is why the problem is easy to miss. The comment in `setScaleDefFields` even spells out the consequence, that every `Usage` built from the same transfer object sees the change.

That consequence is the fault. The constructor keeps the reference it is given and copies nothing, so two usages can easily stand on one `UsageTO`. The method is called on one object, its name says it sets that object's fields, and nothing in the signature warns that others change too. `UsageBuilder` wraps a transfer object with `new Usage(usageTO)`, and whether the same one is ever wrapped twice still has to be checked, but the class allows it and should behave sensibly when it happens.

Take a transfer object whose `scaleDefFields` is a list holding "P1", and two usages, a and b, built from it. Today `a.setScaleDefFields` with a list holding "P2" puts that list on the transfer object, so `b.getScaleDefFields()` returns the "P2" list as well, and so does any usage built from it later. With the replacement kept in a, a returns "P2", b returns "P1", and the transfer object still holds "P1".

The first idea is to copy both references out of the transfer object in the constructor and forget about it afterwards. I decide against that because it fixes the values at construction time. Today a getter reports what the transfer object holds when it is called, so code that fills in the scale fields after wrapping the object works. Such code probably exists or could exist, and I have no reason to break it. Reading through to the transfer object until a setter is called keeps that behaviour intact.

The other idea is to give each usage its own copy of the whole `UsageTO`. That would need a reliable way to duplicate the transfer object, and it would also freeze the name and everything else held there at construction. Only the two scale members can be replaced through this class, so only those two need a place in the usage itself.

Null needs care. A call to `setScaleLevelFields(null)` today makes the getter return null. If I treated a null local reference as meaning that nothing was set, the getter would fall back to the transfer object and hand out the old map, which is a new bug in place of the old one. So each of the two values gets a boolean beside it recording that it was set. With a map on the transfer object and a null replacement on a, a returns null while b still returns the map.

The class is `Serializable`, and that shapes the rest. Today a replacement travels inside the transfer object, which is presumably written out in full along with the usage. Once the replacement lives in the usage, it has to be written by the usage, or a round trip would silently bring back the old values. Plain private instance fields would be written automatically, but no `serialVersionUID` stands at the top of the class, so the runtime derives one from the class's shape, and non-transient private fields count towards it. Adding them would make previously serialized usages fail with an `InvalidClassException`.

Private transient fields and private methods do not enter into that computed value. So I keep the four new members transient and carry them in `writeObject` and `readObject`, after the default data. The transfer object is still written by `defaultWriteObject` exactly as a default field, and the replacements follow as extra data. I prefer this to declaring a fixed `serialVersionUID`, because the right number would have to match what existing streams already carry, and that can depend on how the class was compiled.

A stream written by the present class has no extra data after the default part. In that situation the first `readBoolean` throws an `EOFException`, and I take it as the sign that nothing was replaced separately: both booleans stay false and the getters read the transfer object, which in such a stream holds whatever was set before it was written. Only that first read is guarded. If the data stops later, the stream is damaged, and the exception should reach the caller rather than leave a half restored usage.

There are limits I accept knowingly. The setters keep the reference they are given, as they do now, and the getters return the live map or list, so changing the contents of a shared collection in place is still visible through the transfer object. The fix concerns replacement only. Also, anyone who calls a setter and then reads the transfer object directly will no longer find the new value there. That is the point of the change, but other code that touches `UsageTO` should be checked for that habit.

Three comments become false and have to change with the code: the class description, which says the map and list live in the transfer object and can be replaced through the setters, and the remarks in the two setters about replacing them on the transfer object. The constructor and all the public signatures stay as they are, so the construction in `UsageBuilder` compiles and behaves as before.

A test should build two usages on one transfer object, replace each kind of scale field on the first, and check the first, the second and the transfer object separately. It should cover a null replacement, and a transfer object altered after construction but before any setter call, which must still show through. A round trip after a replacement should return the replaced contents, including the null case. Finally, a stream saved from the present class should load and report the scale fields of its transfer object.

@@ -2,8 +2,9 @@
  * Represents a usage identified by its name, held in a transfer object together with a dimension
  * number and scale field definitions. Description, superordinate usage and usage fields are
  * resolved on each call from the customizing engine selected by this usage's own name. Those calls
- * therefore need an engine registered for that name. The scale field map and list live in the
- * transfer object and can be replaced through the setters.
+ * therefore need an engine registered for that name. The scale field map and list are read from
+ * the transfer object until they are replaced through the setters. A replacement belongs to this
+ * usage alone and leaves the transfer object, and other usages built from it, untouched.
  */
 package com.sap.spe.condmgnt.customizing.bo;
 
@@ -13,12 +14,24 @@
 import com.sap.spe.condmgnt.customizing.impl.ConditionCustomizingEngine;
 import com.sap.spe.condmgnt.customizing.to.UsageTO;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 public class Usage implements IUsage, Serializable {
     private UsageTO usageTO;
+
+    // Scale fields replaced on this usage. The flags tell a replacement by null from no
+    // replacement at all. The members are transient so that the computed serial version of the
+    // class stays the same; writeObject and readObject carry them.
+    private transient boolean scaleLevelFieldsSet;
+    private transient Map scaleLevelFields;
+    private transient boolean scaleDefFieldsSet;
+    private transient List scaleDefFields;
 
     public Usage(UsageTO usageTOParam) {
         usageTO = usageTOParam;
@@ -58,6 +71,37 @@
                 fieldName);
     }
 
+    /*
+     * Writes the transfer object as default data, followed by the scale fields replaced on this
+     * usage.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        out.writeBoolean(scaleLevelFieldsSet);
+        out.writeObject(scaleLevelFields);
+        out.writeBoolean(scaleDefFieldsSet);
+        out.writeObject(scaleDefFields);
+    }
+
+    /*
+     * Reads what writeObject has written. Also accepts streams that hold the default data only.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        try {
+            scaleLevelFieldsSet = in.readBoolean();
+        } catch (EOFException e) {
+            // An older stream ends here: its scale fields are all in the transfer object.
+            return;
+        }
+
+        scaleLevelFields = (Map) in.readObject();
+        scaleDefFieldsSet = in.readBoolean();
+        scaleDefFields = (List) in.readObject();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -92,6 +136,10 @@
      * @see com.sap.spe.condmgnt.customizing.IUsage#getScaleLevelFields()
      */
     public Map getScaleLevelFields() {
+        if (scaleLevelFieldsSet) {
+            return scaleLevelFields;
+        }
+
         return usageTO.scaleLevelFields;
     }
 
@@ -100,19 +148,25 @@
      * @see com.sap.spe.condmgnt.customizing.IUsage#getScaleDefFields()
      */
     public List getScaleDefFields() {
+        if (scaleDefFieldsSet) {
+            return scaleDefFields;
+        }
+
         return usageTO.scaleDefFields;
     }
 
     
     public void setScaleDefFields(List fields) {
-    	// Replaces the list on the transfer object, so every Usage built from that same transfer
-    	// object sees the change.
-    	usageTO.scaleDefFields=fields;
+    	// Replaces the list for this usage only. The transfer object may be shared with other
+    	// usages and keeps its own list.
+    	scaleDefFields=fields;
+    	scaleDefFieldsSet=true;
     }
 
     public void setScaleLevelFields(Map fields) {
-        // Like setScaleDefFields, this replaces the map on the transfer object itself.
-        usageTO.scaleLevelFields=fields;
+        // Like setScaleDefFields, this replaces the map for this usage only.
+        scaleLevelFields=fields;
+        scaleLevelFieldsSet=true;
         
     }
 
